The news detail tests check that an empty comment is refused, but only for a visitor who is not logged in. There, the empty-text check happens to run before the login check, so nothing shows that a logged-in user is also stopped. Commenting on an article that has no comments yet is not covered either: nothing checks that the first comment opens that article's full list as its only entry. Cover this path too, and check that the star works on such an article. The shared steps of opening the comment screen and the full list should be written once.

The detail tests cover two situations. In the first, a logged-in user reads an article that already has two comments, adds a third, finds it at row 0 of the full list and toggles the star. In the second, a visitor who is not logged in opens the article with no comments, "社区义诊活动". That visitor sees "评论 0" and an empty latest area, gets the "暂无评论" toast from the full list, and has an empty comment refused with "评论不能为空". A comment with text is then refused with "您还未登录，请先登录".

The weak spot is the empty-text check. It is only exercised when there is no user. The inline comment in the second test says the empty-text check runs before the login check. So the existing assertion proves only that the empty-text check fires first when no user is logged in. It does not prove that the empty-text check stays in force once a user is logged in. If that branch were ever nested inside the "not logged in" path, a logged-in user could post an empty comment and no test would notice.

The second gap is that no comment is ever written to an article that starts with none. The first test starts from two comments and expects three. The second test never gets past the login check. The case where the list is created from nothing is where a "暂无评论" state or a zero-based count is most likely to go wrong. It is the natural next case for this screen.

I want a new test that logs in as the same user, opens "社区义诊活动" and waits for the title. It asserts "评论 0" as the second test already does. It opens the comment screen, presses send with no text and expects "评论不能为空", and it checks that the comment screen is not finishing. Then it types "我会去", sends, and waits for the screen to finish, as the first test does. After that it opens the full list, waits for exactly one row and asserts that "我会去" is at row 0. Last, it clicks the star on, waits for `starred`, clicks it off and waits for the opposite. This mirrors the first test, so the star is checked on an article with no comments as well.

Take the example of sending with no text. In the existing code, with no user the toast is "评论不能为空", and with a user nothing is asserted at all. Under the new test, with the user logged in as 3 / "小李", the toast must still be "评论不能为空" and `isFinishing()` must be false. For the comment with text on this article, nothing is checked today. The new test expects the adapter count to become 1 and `row(list, "我会去")` to return 0.

The new test depends on each test seeing the seeded data fresh. The second test asserts "评论 0" on the same article, so a comment left over from the new test would break it if state leaked between tests. `AppTestBase` is probably responsible for a clean app and database per test; Robolectric builds a new application per test method anyway. For that reason the new test asserts "评论 0" itself before commenting, so it also fails loudly if that assumption is ever wrong.

Writing a third test out in full would repeat the same click-then-`next` sequences again. Opening the comment screen already appears twice, and opening the full list and fetching its `ListView` by `activity_listview_listview` appears once and would appear twice. I add two private helpers at the end of the class. `commentScreen(detail)` clicks `activity_new_detail_comment_add` and returns `next(detail)`. `allComments(detail)` clicks `activity_news_detail_commone_layout_list`, takes `next(detail)` and returns its list view. Both declare `throws Exception`, because the tests that call `next` already do and I do not want to rely on its exact signature.

I considered a single helper that opens the screen, types and sends in one step. It would not fit the new test or the second test, which both press send on an empty field first and need the comment activity in between. The smaller helpers keep every existing assertion where it is. The first test still types "我也去", waits for `comment::isFinishing`, waits for three rows and checks row 0. The second test still opens the comment screen, presses send empty and asserts both toasts and `assertFalse(comment.isFinishing())`. Its full-list step stays as it is, because it needs only the toast and not the list view.

I deliberately avoid asserting things the code gives me no grounds for. I do not assert that the count label turns into "评论 1" after commenting, or that the latest area gains a child. Nothing in the existing tests shows whether the detail screen refreshes those on return, and the first test does not assert it either. I also leave out any toast after a non-empty list, since only the empty case is known to raise one.

The class header comment lists the covered situations, so it gains a sentence about the logged-in user on an empty article. The inline comments in the first test still hold after it switches to the helpers: the comment screen finishing still means acceptance, and row 0 still means newest first.

No new imports are needed. `Activity`, `ListView`, `ImageView`, `ShadowToast`, `assertFalse` and the static `row` and `starred` helpers are all already imported. The lambda in the new test captures `list` and `detail`, which are effectively final, the same way the first test does.

@@ -2,7 +2,8 @@
  * Checks the news detail screen reached from page 1 of the home pager, using GoodsTest's helpers.
  * A logged-in user reads the article, adds a comment that then heads the full comment list, and
  * toggles the star. Without text or without a user, commenting and collecting are refused with
- * toasts.
+ * toasts. A logged-in user is refused an empty comment too, and on an article without comments
+ * the first comment starts that article's full list.
  */
 package com.dralarex.souchengapp.goods;
 
@@ -51,21 +52,48 @@
 		String html = shadowOf((WebView) detail.findViewById(R.id.activity_news_detail_recommod)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("seed_news12.png") && html.contains("本周末文化演出。详情请关注城市说。"));
 		// add a comment, then find it first among all comments
-		detail.findViewById(R.id.activity_new_detail_comment_add).performClick();
-		Activity comment = next(detail);
+		Activity comment = commentScreen(detail);
 		type(comment, R.id.layout_comment_edit, "我也去");
 		comment.findViewById(R.id.layout_comment_btn).performClick();
 		// The comment screen finishing means the comment was accepted.
 		waitFor(comment::isFinishing);
-		detail.findViewById(R.id.activity_news_detail_commone_layout_list).performClick();
-		Activity all = next(detail);
-		ListView list = all.findViewById(R.id.activity_listview_listview);
+		ListView list = allComments(detail);
 		// The full list now holds three comments. The new one is at row 0, so the list is newest
 		// first.
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals(0, row(list, "我也去"));
 		ImageView star = detail.findViewById(R.id.layout_top_news_star);
 		// Unlike the goods screen, the news star both collects and un-collects with direct clicks.
+		star.performClick();
+		waitFor(() -> starred(star));
+		star.performClick();
+		waitFor(() -> !starred(star));
+	}
+
+	/**
+	 * A logged-in user is still refused an empty comment. On an article without comments, a
+	 * comment with text becomes the only entry of the full list, and the star works there as on
+	 * an article that already has comments.
+	 */
+	@Test
+	public void aLoggedInUserStartsTheCommentsOfAnEmptyArticle() throws Exception {
+		loginAs(3, "小李");
+		NewsDetailActivity detail = openFromList(home(), 1, "社区义诊活动");
+		waitFor(() -> text(detail, R.id.activity_news_detail_title).length() > 0);
+		assertEquals("评论 0", text(detail, R.id.activity_news_detail_comment_num));
+		Activity comment = commentScreen(detail);
+		// Being logged in does not let an empty comment through.
+		comment.findViewById(R.id.layout_comment_btn).performClick();
+		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+		type(comment, R.id.layout_comment_edit, "我会去");
+		comment.findViewById(R.id.layout_comment_btn).performClick();
+		waitFor(comment::isFinishing);
+		// The first comment is the whole list.
+		ListView list = allComments(detail);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(0, row(list, "我会去"));
+		ImageView star = detail.findViewById(R.id.layout_top_news_star);
 		star.performClick();
 		waitFor(() -> starred(star));
 		star.performClick();
@@ -88,8 +116,7 @@
 		next(detail);
 		// The empty-list toast comes after the list screen's load, so the test waits for it.
 		waitFor(() -> "暂无评论".equals(ShadowToast.getTextOfLatestToast()));
-		detail.findViewById(R.id.activity_new_detail_comment_add).performClick();
-		Activity comment = next(detail);
+		Activity comment = commentScreen(detail);
 		// Pressing send with no text is checked before the login check.
 		comment.findViewById(R.id.layout_comment_btn).performClick();
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
@@ -100,4 +127,17 @@
 		assertFalse(comment.isFinishing());
 	}
 
+	/** Opens the comment screen from the detail screen and returns it. */
+	private Activity commentScreen(NewsDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.activity_new_detail_comment_add).performClick();
+		return next(detail);
+	}
+
+	/** Opens the full comment list from the detail screen and returns its list view. */
+	private ListView allComments(NewsDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.activity_news_detail_commone_layout_list).performClick();
+		Activity all = next(detail);
+		return all.findViewById(R.id.activity_listview_listview);
+	}
+
 }
